When an extension adds a nested type whose own nested types clash with a type that is already declared, the clashing one goes unreported. Authors get no hint that their declaration was ignored. Every such clash, at any depth, should produce a type conflict error.

When an extension is merged, each of its direct nested types is checked against the index, and a clash gives E_TYPE_CONFLICT. A nested type that passes is attached to the target and handed to registerSubtree, which walks it and everything below it. That walk only stores a key when it is absent. When the key is taken, it does nothing and moves on to the children. The existing comment admits that such a descendant is not a winner, so it probably never reaches the finished schema, yet no diagnostic says so.

Take an extension of "a.Foo" that adds Bar, where Bar declares Baz twice. Bar is new, so it passes the direct check. The first Baz takes the key "a.foo.bar.baz"; the second finds it occupied and is skipped in silence. With the change, the second Baz yields E_TYPE_CONFLICT with the message "type 'a.Foo.Bar.Baz' is already declared", at its own span. A separately declared "a.Foo.Bar.Baz" that is already in the index gets the same treatment when the extension brings in Bar with a nested Baz.

I put the report in registerSubtree because that is where the clash is detected and where the first registration is kept. Checking the whole subtree up front in mergeInto would need a second walk, and it would also have to track duplicates inside the subtree itself. The code and wording match the direct clash, including for names that differ only by case: a nested "baz" after "Baz" is a type conflict too. One rule for everything an extension adds seems easier to explain than a code that depends on depth.

The root of the walk cannot report falsely, since mergeInto has just confirmed that its key is free. Which declaration wins does not change, and the walk still descends below a clashing type, so names under it are registered or reported in turn. Callers will notice new errors for schemas that used to pass quietly, which is the point. Tests should pin down the duplicate descendant, the clash with a separately declared type, the case-only variant, and an extension with distinct nested names that stays free of diagnostics.

@@ -174,14 +174,15 @@
 
         extension.nestedTypes.forEach { nested ->
             val nestedKey = nested.fqn.lowercase(Locale.ROOT)
-            // A clash here, even one that differs only in case, is reported as a type conflict.
+            // A clash here or deeper in the subtree, even one that differs only in case, is
+            // reported as a type conflict.
             if (declaredIndex.containsKey(nestedKey)) {
                 report(KonErrorCode.E_TYPE_CONFLICT, nested.span, "type '${nested.fqn}' is already declared")
                 return@forEach
             }
             target.nestedTypes += nested
-            // The subtree keeps any earlier registration, so a clashing descendant is not a
-            // winner.
+            // The subtree keeps any earlier registration, so a clashing descendant is reported
+            // and is not a winner.
             registerSubtree(nested, declaredIndex)
         }
 
@@ -191,9 +192,13 @@
 
     private fun registerSubtree(root: PendingType, declaredIndex: MutableMap<String, PendingType>) {
         val key = root.fqn.lowercase(Locale.ROOT)
-        if (!declaredIndex.containsKey(key)) {
+        if (declaredIndex.containsKey(key)) {
+            report(KonErrorCode.E_TYPE_CONFLICT, root.span, "type '${root.fqn}' is already declared")
+        } else {
             declaredIndex[key] = root
         }
+        // The walk goes on below a clashing type, so its nested names are still registered or
+        // reported.
         root.nestedTypes.forEach { nested -> registerSubtree(nested, declaredIndex) }
     }
 
